The feedback screen often fails silently or crashes instead of telling the user what went wrong. If storage permission is missing, tapping "add image" does nothing visible. A missing image file still opens the progress dialog and sends a request. An upload or submit reply without a body or URL crashes the callback. A successful upload with no URL would also wipe the image kept from an earlier upload. The over-length message does not say what is too long or by how much. Each of these cases should show a clear message and leave the form in a usable state.

Besides choosing a type, the presenter reacts to four user actions: picking an image, uploading it, checking the form and submitting it. Each has a failure path that the user either never sees or that ends in a crash. I want every one of them to end in a short toast through `ToastUtil.showToast`, which the file already uses for its validation messages.

In `requestImagePick`, when `PermissionHelper` reports no storage permission, the code asks for permission and returns. The existing comment admits that no pick event is posted and the user has to tap again. Nothing tells the user that, so the button looks broken. I will show a toast on that branch saying permission is needed and asking the user to tap again after granting it. I will keep the permission request itself unchanged, and I will reword the comment so it mentions the toast.

`uploadImage` puts `new File(path)` into the request map without checking anything. It then shows the dialog and enqueues the upload. For an empty path, or a path such as "/sdcard/missing.jpg" that does not exist, the dialog still appears. The failure then probably surfaces somewhere inside `RequestBodyFactory` or on the server, with no clear cause. I will build the `File` once and check it with `isFile()` before the dialog is created. If the path is empty, the file is missing, or the path is a directory, the user gets "图片不存在,请重新选择" and the method returns early. In that case no dialog opens, so there is nothing left on screen to dismiss. For a valid path the map receives the same kind of `File` object as before.

The upload callback chains `response.body().getData().getUrl()`. A null body or null data throws inside `onSuccess`. A result whose URL is empty is passed to `setHint`, which would overwrite a good URL from an earlier upload. I will walk the chain one step at a time. If no usable URL comes out, the code shows the server's `getMsg()` text when there is one, otherwise "图片上传失败,请重试", and returns without touching the hint. A retry keeps its meaning, because the earlier image stays attached until a later upload succeeds. I considered clearing the hint on failure instead. I rejected that because a failed replacement should not cost the user an image that was already uploaded.

In `onSubmitClick` the length check itself stays as it is: 100 passes and 101 is rejected. Only its message changes. Today a description of 120 characters produces "不得超过100". That text does not say it refers to the description, and it does not say how long the description is. The new text is "描述不得超过100字,当前120字", built from `getLength()`. The other two validation toasts are already specific, so I am leaving them alone. I am also leaving the one-element `images` array as it is, because that shape is what the server receives today.

In `submitFeedback` the success callback calls `response.body().getMsg()` and then finishes the activity. A missing body crashes there. An empty message shows a blank toast and then closes the screen, so the user cannot tell whether anything was sent. I will read the body once. If it is null, the code shows "提交失败,请稍后重试" and returns without calling `ActivityManager.finishCurrent()`, so the form and what the user typed survive. If it is present but the message is empty, the code shows "提交成功" before closing. A non-empty server message is shown exactly as it is today. The request parameters and the type-as-text conversion are not changed.

I am not adding checks on a status code inside `HttpResult`. The file only ever calls `getMsg()` and `getData()` on it, and whether `ApiCallback` already filters out failed business codes still has to be checked. The checks I add rely only on accessors the file already uses, plus `TextUtils` and `File`, which are already imported. No caller signature changes. `FeedbackAct` still calls `uploadImage(this, path)` and the bindings still call `requestImagePick` and `onSubmitClick` with a view.

Tests should pin down the following cases. A nonexistent path yields the file toast and no dialog. An upload reply with null data leaves a previously set hint intact and shows the fallback text. A submit reply with a null body does not finish the activity. An empty submit message shows "提交成功". A 101-character description shows the message with "当前101字". A 100-character description still goes through to `submitFeedback`.

@@ -56,8 +56,9 @@
 
     public void requestImagePick(View view) {
         if (!PermissionHelper.getInstance().hasPermission(view.getContext(), READ_STORAGE_PERMISSION)) {
-            // On this path no pick event is posted, so the user must tap again once permission is
-            // granted.
+            // On this path no pick event is posted, so the user is told to tap again once
+            // permission is granted.
+            ToastUtil.showToast("请先授予存储权限,授权后再次点击选择图片");
             PermissionHelper.getInstance().requestPermissions(ActivityManager.getTopActivity(), new String[]{READ_STORAGE_PERMISSION});
         } else {
             EventBus.getDefault().post(new ImagePickEvent(1));
@@ -65,16 +66,30 @@
     }
 
     public void uploadImage(Context context, String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            // Checked before the dialog is shown, so nothing is left open on this path.
+            ToastUtil.showToast("图片不存在,请重新选择");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("file", new File(path));
+        param.put("file", file);
         // The dialog is shown before the request and handed to the callback along with it.
         Dialog dialog = DialogUtils.createDialog(context);
         dialog.show();
         ApiClient.create(UserApi.class).uploadFile(RequestBodyFactory.create(param)).enqueue(new ApiCallback<HttpResult<UploadMo>>(dialog) {
             @Override
             public void onSuccess(Call<HttpResult<UploadMo>> call, Response<HttpResult<UploadMo>> response) {
-                String url = response.body().getData().getUrl();
-                // A later upload overwrites the earlier URL, so only one image is ever kept.
+                HttpResult<UploadMo> result = response.body();
+                UploadMo data = result == null ? null : result.getData();
+                String url = data == null ? null : data.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A failed upload keeps any URL from an earlier successful upload.
+                    String msg = result == null ? null : result.getMsg();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "图片上传失败,请重试" : msg);
+                    return;
+                }
+                // A later successful upload overwrites the earlier URL, so only one image is ever kept.
                 feedbackModel.setHint(url);
             }
         });
@@ -92,7 +107,7 @@
         }
         // A length of 100 passes and 101 is rejected.
         if (feedbackModel.getLength() > 100) {
-            ToastUtil.showToast("不得超过100");
+            ToastUtil.showToast("描述不得超过100字,当前" + feedbackModel.getLength() + "字");
             return;
         }
         // Always a one-element array holding the hint as it stands, whether or not an upload took
@@ -113,7 +128,14 @@
                 .enqueue(new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        ToastUtil.showToast(response.body().getMsg());
+                        HttpResult result = response.body();
+                        if (result == null) {
+                            // Stay on the form so the user's input is not lost.
+                            ToastUtil.showToast("提交失败,请稍后重试");
+                            return;
+                        }
+                        String msg = result.getMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "提交成功" : msg);
                         ActivityManager.finishCurrent();
                     }
                 });
